Every interstitial event that goes to the network's listener carries an empty JSON object. A listener cannot tell which placement an event belongs to. Worse, a failed play is reported through the same close as a normal end, with nothing to distinguish them. So the app cannot count failures or decide how to react to one.

Forwarded show, click and close events should carry the placement id. A close caused by a play error should also say that it failed and give the error message. Normal plays should keep producing exactly the same events in the same order as today.

Today onAdStart, onAdClick and the one-argument onAdEnd each hand the listener a fresh `new JSONObject()`, so the payload is always empty. onError logs the exception and then simply calls `onAdEnd(placementId)`. That sends `onClose` with the same empty object, clears `network.interstitialCallback` and calls `network.loadInterAds()`. From the listener's side, a play that ran to its end and a play that failed are identical. The placement id, which every one of these SDK methods receives, is dropped on the floor.

The listener methods already take a JSONObject, so the natural place for the extra information is that payload. Adding new listener methods, such as a separate failure callback, would need changes to whatever interface `interstitialCallback` has and to every network that implements it. That is far beyond this class. Filling the object that is already passed keeps the listener contract as it is. Listeners that ignore the payload today keep working unchanged.

I want one small helper that builds the payload from the placement id and an optional VungleException. It always puts "placementId". When an exception is given, it also puts "failed" as true and "error" as the exception's localized message. onAdStart and onAdClick use it with no exception. The close path needs to know whether it came from an error, so I move the body of the one-argument onAdEnd into a private method taking the placement id and the exception. onAdEnd calls it with null, and onError calls it with the exception instead of going through onAdEnd.

The close method keeps the existing behaviour and its comments. It sends onClose only while the callback is non-null, clears the callback right after, and calls `network.loadInterAds()` whether or not a callback was present. The doc comment on onError currently says the failure is "handled as one here", meaning as an end. I reword it so it says the ad is closed with the failure in the payload. The file header gets a sentence about the payload as well.

`JSONObject.put` declares JSONException, and this file has no error handling around JSON today. I catch the exception inside the helper and log it the same way the rest of the class logs, behind `network.isDebug` with the "AdManager" tag and the "[Vungle - InterAd]" prefix. In practice put with a String key and a string or boolean value does not throw. But the catch means a listener still gets whatever was filled in, rather than the event being lost. This requires importing org.json.JSONException.

There are edge cases around nulls. If the SDK passes a null placement id, `put` with a null value just leaves the key out, so the payload is empty as before. If the exception's localized message is null, "error" is likewise left out, but "failed" is still true. That is why I put both keys rather than relying on the message alone to signal failure. The three-argument onAdEnd and the rewarded, left-application and viewed events stay log-only, so nothing changes there. The double-end situation also stays the same: a second close still reports to nobody, because the callback was cleared.

For examples, take a placement id "INTER-1". A normal play today calls onShow with {} and then onClose with {}. After the change, onShow gets {"placementId":"INTER-1"} and onClose gets {"placementId":"INTER-1"}. A play that fails with a VungleException whose message is "play failed" today yields onClose with {}. After the change it yields onClose with {"placementId":"INTER-1","failed":true,"error":"play failed"}, and `loadInterAds` is still called afterwards. The existing test drives exactly this error path with the configured interstitial id.

A test should pin down several things. It should check that the onError path still produces exactly one onClose and clears the callback. It should check that this onClose carries the configured interstitial id, "failed" as true and the "play failed" message. A normal one-argument onAdEnd should produce a close without "failed". onAdStart and onAdClick should both carry the placement id. It is also worth asserting that `loadInterAds` still runs after both kinds of close.

@@ -2,7 +2,8 @@
  * Forwards Vungle play events for an interstitial to VungleAdNetwork's interstitialCallback. Start
  * sends onShow, click sends onClick, and the one-argument onAdEnd sends onClose, clears the
  * callback and starts the next load. The three-argument onAdEnd and the rewarded, left-application
- * and viewed events are only logged.
+ * and viewed events are only logged. Each forwarded event carries the placement id, and a close
+ * caused by onError also carries "failed" and the error message.
  */
 package app.ads.mediation;
 
@@ -11,6 +12,7 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VungleInterstitialCallback implements PlayAdCallback {
@@ -27,7 +29,7 @@
         }
 
         if (network.interstitialCallback != null) {
-            network.interstitialCallback.onShow(new JSONObject());
+            network.interstitialCallback.onShow(eventData(placementId, null));
         }
     }
 
@@ -44,8 +46,15 @@
             Log.i("AdManager", "[Vungle - InterAd] onAdEnd");
         }
 
+        closeAd(placementId, null);
+    }
+
+    /**
+     * Sends onClose for the play, with the error when it failed, then starts the next load.
+     */
+    private void closeAd(String placementId, VungleException error) {
         if (network.interstitialCallback != null) {
-            network.interstitialCallback.onClose(new JSONObject());
+            network.interstitialCallback.onClose(eventData(placementId, error));
             // Cleared after onClose, so a second end or an error after it reports to nobody.
             network.interstitialCallback = null;
         }
@@ -55,6 +64,26 @@
         network.loadInterAds();
     }
 
+    /**
+     * Builds the payload of a forwarded event: the placement id and, for a failed play, "failed"
+     * and the error message.
+     */
+    private JSONObject eventData(String placementId, VungleException error) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("placementId", placementId);
+            if (error != null) {
+                data.put("failed", true);
+                data.put("error", error.getLocalizedMessage());
+            }
+        } catch (JSONException e) {
+            if (network.isDebug) {
+                Log.i("AdManager", "[Vungle - InterAd] eventData: " + e.getLocalizedMessage());
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onAdClick(String placementId) {
         if (network.isDebug) {
@@ -62,7 +91,7 @@
         }
 
         if (network.interstitialCallback != null) {
-            network.interstitialCallback.onClick(new JSONObject());
+            network.interstitialCallback.onClick(eventData(placementId, null));
         }
     }
 
@@ -81,7 +110,7 @@
     }
 
     /**
-     * No onAdEnd follows a failed play, so it is handled as one here.
+     * No onAdEnd follows a failed play, so the ad is closed here, with the failure in the payload.
      */
     @Override
     public void onError(String placementId, VungleException exception) {
@@ -89,7 +118,7 @@
             Log.i("AdManager", "[Vungle - InterAd] onError :" + exception.getLocalizedMessage());
         }
 
-        onAdEnd(placementId);
+        closeAd(placementId, exception);
     }
 
     @Override
